When the same views are given a new advertisement while a Google banner from an earlier call is still loading, the old banner's result is applied to the new advertisement. A late success reveals the banner container next to an image ad, and a late failure hides a newer banner or the sticker. Only the advertisement passed last should decide what is visible. Earlier banners should be released and leave the container on every call, whatever the new type is. Failed loads should still be logged, including late ones.

The function starts by hiding the sticker, the banner container and the image view, and then branches on `type`. That reset covers what is visible at the moment of the call, but it does not cover work that an earlier call has left running. A banner loads asynchronously, and its `AdListener` captures `googleAdsViewRoot` and `sticker` directly. Whenever the answer arrives, `onAdLoaded` shows both views and `onAdFailedToLoad` hides both, without asking whether that banner still matters.

Take a Google ad followed by a workspace ad on the same three views, with the banner answering after the second call. Under the present lines the second call hides everything and goes to the image branch, where the sticker shows along with the image. Then the old `onAdLoaded` runs and shows `googleAdsViewRoot`, which still holds the old `AdView`, so both slots are visible at once. If the old banner fails instead, `sticker.gone()` takes the sticker away from an image ad that is perfectly fine.

Two Google ads in a row go wrong as well. The second call does run `removeAllViews()`, so the first `AdView` leaves the container, but its listener stays alive. Suppose the second banner loads and is shown, and then the first one reports error code 2. The present `onAdFailedToLoad` hides the container and the sticker, so a banner that loaded correctly disappears. Removing a view from its parent is therefore not enough, and the callbacks themselves need a check.

I want that check to rest on something that already exists, and the container is the natural choice: a banner is current exactly as long as it is a child of `googleAdsViewRoot`. Comparing `adView.parent` with the container needs no request counter and no extra tag on a view that other code may use. It only works if every call empties the container, though. Today the clearing sits next to `addView` in the Google path, so I move it up to the reset, before `when (type)`. Then an image ad or an unknown type also ends the life of an earlier banner.

While emptying the container I also call `destroy()` on each `AdView` in it. A banner that nobody will see again should not hold its resources or refresh itself. I do not rely on `destroy()` alone to silence the listener, because a callback may already be queued on the main thread when it is called. With the parent check in place, such a callback returns early. The cast to `AdView` is a safe one, so any other child is simply removed, as `removeAllViews()` already does in the Google path.

With the new lines, the first example ends with the image and sticker visible and the container hidden, because the old banner's parent is no longer `googleAdsViewRoot` when `onAdLoaded` runs. In the second example, error code 2 is still written to the log, but the method returns before the two `gone()` calls, and the second banner stays up. I keep the log line ahead of the check on purpose, since a failed load is worth seeing even when its result no longer affects the screen.

The normal single call behaves as before. `addView` comes before `loadAd`, so the banner is already a child of the container when its own answer arrives, and the order of those two calls now matters enough to deserve a comment. A banner that refreshes and loads again is still attached, so it passes the check too. One difference a caller could notice is that the container is now emptied for image ads as well, where it used to be only hidden. The header comment should say so.

A test should hold on to the first banner's listener, make a second call with the same views, and then fire `onAdLoaded` and `onAdFailedToLoad` on the old listener. Visibility must not change in either case, both for a second image ad and for a second Google ad. It should also check that a current banner still shows the container and sticker when it loads and hides them when it fails.

@@ -3,7 +3,9 @@
  * workspace and global ads, or a Google banner added to a container for Google ads. All three
  * views are hidden first, so a slot shown by an earlier call does not stay visible, and each
  * branch then reveals only what it fills. The sticker view shows along with the active slot, and
- * for banners it appears only once the ad has loaded.
+ * for banners it appears only once the ad has loaded. Whatever the new type is, the container is
+ * emptied first and the banners of earlier calls are destroyed. A result that still arrives for
+ * one of them does not touch the views, so the latest advertisement alone decides what is visible.
  */
 package be.weltedex.utils.extensions
 
@@ -30,6 +32,10 @@
     sticker.gone()
     googleAdsViewRoot.gone()
     globalAdsView.gone()
+    // A banner of an earlier call may still be loading. It has to leave the container for every
+    // type, because its listener would otherwise treat it as the current one.
+    googleAdsViewRoot.discardBanners()
+
     when (type) {
         AppConstant.Advertisement.WORKSPACE_ADS, AppConstant.Advertisement.GLOBAL_ADS -> {
             val options = RequestOptions()
@@ -70,20 +76,24 @@
 
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    if (!adView.isCurrentBannerOf(googleAdsViewRoot)) {
+                        return
+                    }
                     googleAdsViewRoot.show()
                     sticker.show()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     LogUtils.d("onAdFailedToLoad", "This is why: $errorCode")
+                    if (!adView.isCurrentBannerOf(googleAdsViewRoot)) {
+                        return
+                    }
                     googleAdsViewRoot.gone()
                     sticker.gone()
                 }
             }
 
-            // Clears earlier banners so that repeated calls do not stack several AdViews in the
-            // container.
-            googleAdsViewRoot.removeAllViews()
+            // Added before loading, because the listener ignores a banner outside the container.
             googleAdsViewRoot.addView(adView)
             adView.loadAd(adRequest.build())
         }
@@ -95,3 +105,22 @@
     }
 
 }
+
+/**
+ * Destroys the banners in this container and empties it, so that repeated calls do not stack
+ * several AdViews and none of the earlier ones counts as current any more.
+ */
+private fun ViewGroup.discardBanners() {
+    for (index in 0 until childCount) {
+        (getChildAt(index) as? AdView)?.destroy()
+    }
+    removeAllViews()
+}
+
+/**
+ * Tells whether this banner is still in the container. A later call takes it out, and its load
+ * result must then be ignored.
+ */
+private fun AdView.isCurrentBannerOf(container: ViewGroup): Boolean {
+    return parent === container
+}
